A merchant-info search whose creation-time bounds arrive the wrong way round, with the later moment given as the start, is passed on exactly as entered. Such a range probably matches nothing, so the person searching sees an empty list that looks like a true answer. When both bounds are set and the start is after the end, the search should cover the span between the two moments, and reading the bounds back should give the earlier one as the start. Searches with one bound, no bounds, or bounds already in order must behave as they do today.

The search criteria hold two independent creation-time bounds, createBeginTime and createEndTime, both starting at Long.MAX_VALUE, which stands for "not set". The setters store whatever they are given, and the getters return the raw fields. The comment on the upper bound even says that nothing checks that begin is not after end. So a reversed pair passes through this class without anyone noticing, and the consumer receives a lower bound that is larger than the upper one.

The consumer I know of is the query builder. It reads getCreateBeginTime and getCreateEndTime, compares each with Long.MAX_VALUE to decide whether it is present, and converts each one that is present into a date number. I expect a range with its ends crossed to match no documents at all, though that depends on how the range query is assembled and is worth confirming. If so, the outcome is an empty result that cannot be told apart from "no merchant was created in that period", which is a poor answer to a simple slip in filling in two dates.

A reversed pair has one sensible reading: the span between the two moments. I therefore want to put the bounds in order rather than refuse them. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a search that completes today into a failure that every calling screen has to handle. It could also reject pairs that are only slightly crossed and that may collapse to the same value once converted to a date number. Ordering the bounds gives such callers a usable range without asking anything new of them.

The next question is where to do it. The setters are the wrong place, because the bounds arrive one at a time and in any order. Suppose an instance holds 100 and 200 and is reused for 300 to 400. After setCreateBeginTime(300) the pair is temporarily 300 and 200. A setter that swapped the fields at that point would store 200 and 300, and the following setCreateEndTime(400) would leave 200 to 400, which nobody asked for. A setter that threw would break the reuse outright.

So the fields keep exactly what was set, and the ordering happens when the bounds are read. In the reuse example the getters briefly report 200 and 300, and once the second setter has run they report 300 and 400, as intended. Both getters rely on the same private test, isCreateTimeReversed, so they can never disagree about whether the pair is crossed. That matters because the consumer calls them separately and would otherwise risk seeing the same moment twice.

The delicate part is the sentinel. Taking the plain minimum and maximum of the two fields would be wrong when only the end is set. With createEndTime at 100 and createBeginTime still at Long.MAX_VALUE, the begin field is numerically greater than the end field, yet nothing is reversed. A swap there would report a begin of 100 and no end, turning "up to 100" into "from 100 on". The test therefore requires createBeginTime to differ from Long.MAX_VALUE before it compares. The opposite case needs no guard: if the end is unset, no long value is greater than it, so the comparison is already false.

With concrete values, take setCreateBeginTime(200) followed by setCreateEndTime(100). Under the present lines the getters return 200 and 100, the crossed pair. Under the new ones they return 100 and 200. With only setCreateEndTime(100), the getters return Long.MAX_VALUE and 100 both before and after, so the builder still sees a missing lower bound. Equal bounds, say 150 and 150, are not greater than one another and come back untouched.

There is one visible consequence to accept: for a reversed pair, getCreateBeginTime no longer returns the value last passed to setCreateBeginTime. Code that echoes the criteria back to a form would show the dates in corrected order, which seems helpful, but it departs from a plain bean and belongs in the getter comments. The remarks at the top of the file and on the upper bound also need to describe the new behaviour, since the latter would otherwise be false.

There is a limit to what can be repaired here. If some caller widens the end date to the last second of its day before setting it, a reversed pair will have its widening on the wrong side, and most of the two edge days will fall outside the span. This class sees only two numbers and cannot know about such rounding, so I leave it alone. The result is still far closer to the intent than a crossed range.

A test should pin down the reversed pair in both setter orders, the begin-only and end-only cases with the other getter still at Long.MAX_VALUE, the untouched defaults, an ordered pair and an equal pair. The reuse sequence from 100 and 200 to 300 and 400 deserves its own case, because it is what would break if someone later moved the ordering into the setters. None of these needs an index, since the getters alone show the behaviour.

@@ -2,7 +2,9 @@
  * Holds the criteria for one merchant-info search as a mutable bean and pairs them with a fixed
  * SearchType and the QueryBuilder that SaasMerchantInfoQueryBuilder.getInstance() supplies.
  * Callers create an instance, set only the criteria they need, and pass it on. String criteria
- * start as null and both creation-time bounds start at Long.MAX_VALUE. No setter checks its input.
+ * start as null and both creation-time bounds start at Long.MAX_VALUE. No setter checks its input,
+ * but the creation-time getters return the two bounds in order when they were set the wrong way
+ * round.
  */
 package net.taltevan.isone.lucene.search.saasMerchantInfo;
 
@@ -14,6 +16,9 @@
 /**
  * Criteria for one search; each set field adds a clause in the query builder. Blank strings, and
  * numbers left at Long.MAX_VALUE, add none.
+ *
+ * <p>The two creation-time bounds describe one span of time. If both are set and the begin is after
+ * the end, the search covers the span between them, as if they had been given in order.
  */
 public class SaasMerchantInfoSearchArgs extends SearchArgs {
     private String certifyState;
@@ -26,7 +31,9 @@
     private long createBeginTime = Long.MAX_VALUE;
     /**
      * Upper bound, set separately from the lower one. For example, setCreateBeginTime(100) alone
-     * leaves this at Long.MAX_VALUE, and nothing here checks that begin is not after end.
+     * leaves this at Long.MAX_VALUE. Both fields keep the values exactly as they were set, even if
+     * begin is after end; only the getters put them in order, so the setters can be called in any
+     * order and an instance can be given a new range one bound at a time.
      */
     private long createEndTime = Long.MAX_VALUE;
     private String createUser;
@@ -72,16 +79,28 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the lower creation-time bound, or Long.MAX_VALUE if none was set.
+     *
+     * <p>If both bounds are set and begin is after end, this is the value that was set as the end,
+     * because that is the earlier of the two.
+     */
     public long getCreateBeginTime() {
-        return createBeginTime;
+        return isCreateTimeReversed() ? createEndTime : createBeginTime;
     }
 
     public void setCreateBeginTime(long createBeginTime) {
         this.createBeginTime = createBeginTime;
     }
 
+    /**
+     * Returns the upper creation-time bound, or Long.MAX_VALUE if none was set.
+     *
+     * <p>If both bounds are set and begin is after end, this is the value that was set as the
+     * begin, because that is the later of the two.
+     */
     public long getCreateEndTime() {
-        return createEndTime;
+        return isCreateTimeReversed() ? createBeginTime : createEndTime;
     }
 
     public void setCreateEndTime(long createEndTime) {
@@ -115,4 +134,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether both creation-time bounds are set and begin is after end.
+     */
+    private boolean isCreateTimeReversed() {
+        // An unset begin is Long.MAX_VALUE and so is greater than any end that was set; that is a
+        // search with an upper bound only, not a reversed one. An unset end needs no check of its
+        // own, because no begin can be greater than Long.MAX_VALUE.
+        return createBeginTime != Long.MAX_VALUE && createBeginTime > createEndTime;
+    }
 }
